The bill hospital tests say that a symptom's hospitals are narrowed by city and price range, but the list pages are only ever loaded for all cities, so a list that ignored the city would still pass. The map, the list, the empty range and the unknown symptom also share one long test, where the first failure hides the rest. Cover the list with a city and a price range together, cover a known symptom loading after an unknown one has failed, and let each behaviour fail on its own. Every existing check must stay.

The class comment promises that the view model and the paging source give a symptom's hospitals "narrowed by city and price range". The present test only holds half of that for each of them. The map request has `cityId = 1` with both prices at 0, and the paging request has prices 30000 to 50000 with `cityId = 0`. No request sets a city and a price range at once, and the paging source never gets a city other than 0.

That gap matters because the list could lose its city filter without any assertion noticing. With `cityId = 0`, `minPrice = 30000` and `maxPrice = 50000`, the present lines expect H3001 and H3003 at 31000 and 45000. If the paging source stopped passing the city on, that request would probably give the same two hospitals, and the test would stay green. A user who picked a city would then see hospitals from elsewhere.

The expected values already asserted are enough to build the missing case. The map for city 1 gives H3001 and H3002, with costs from 31000 to 52000, so H3002 is the hospital at 52000. The list for all cities shows H3003 at 45000, yet H3003 is absent from the map of city 1. So H3002 fails only the price range, H3003 fails only the city, and H3001 passes both. Loading the list with `cityId = 1` and 30000 to 50000 should therefore give just H3001 at 31000. If the city were ignored, H3003 would appear; if the range were ignored, H3002 would appear. One request pins both filters, and a failure shows which one is broken. It still has to be checked that the stub server applies the city to the list as it does to the map, but the class comment says that it should.

The second problem is the shape of `aSymptomGivesItsHospitalsAndPricesWithinTheFilters`. It loads a map, loads a page, loads an empty page and then provokes an error, all in one method. If the first map assertion fails, nothing is learned about the paging source, although that source does not depend on the view model at all. Adding another block to this method would make it worse, so I split it into one test per behaviour and move each existing assertion into the test it belongs to, with its expected value unchanged.

Splitting would repeat the set-up, so I share three things. The price-range request becomes a property named `request`, and `cityRequest` is a copy of it with city 1 and both prices at 0, which has the same values as today's map request. The construction of the view model moves into `hospitalListViewModel()`. The paging call moves into `loadPage()`, which keeps the load size of 3 and the null key. `setUp` creates the `HospitalApi` once and gives it to the repository, and the paging source uses the same instance instead of creating its own each time.

I considered a helper that builds the request from parameters with defaults, but `copy` is already used here to vary a request, and each test then names only the fields that differ from the base. I prefer that to a second way of doing the same thing. The base values are also those of the list screen's case, so most tests need to change one or two fields at most.

`loadPage()` casts the result to `PagingSource.LoadResult.Page`, as the first paging call does today. The empty-range case currently compares the uncast result. With the cast, a load error there would surface as a `ClassCastException` rather than as an unequal comparison. The test fails either way, and the comparison with an empty page whose keys are both null stays, so the range from 32000 to 44000 is still pinned as an empty last page.

The unknown symptom gets its own view model. Today S999 is posted to a model that has already loaded a map, and the test ends once the error event is raised and loading is false. What is left open is whether the screen can recover, which is what a user needs after a failed choice. After the same two checks I post `cityRequest` to the same model and expect H3001 and H3002. Because this model has had no earlier success, the map can only come from the request after the failure. With the present order, an old map could satisfy such a check.

That last point decides the order inside the test. Failing first and loading afterwards gives a real check of recovery, whereas loading, failing and loading again could read the first result. The success-then-failure order does go away, but both assertions made after it remain. The recovery check assumes that the failed request leaves no null in the map's live data for `ApiClientServer.await` to pick up, which is probably so but has to be confirmed by running the test.

I leave two things out on purpose. Whether the price limits are inclusive does not follow from the values here, because 31000 and 45000 both lie strictly inside 30000 to 50000. Nor do these lines say what `originCost` should be for a map with a price range. Asserting either would be a guess about intended behaviour. The class comment does gain the recovery after an unknown symptom, so that it still describes what the tests cover.

@@ -29,20 +29,26 @@
  * Medical bills by symptom: the category screen's view model lists the categories with their
  * symptoms; the bill hospital list's view model and paging source give a symptom's hospitals
  * and prices, narrowed by city and price range (a range no hospital bills within: an empty page);
- * an unknown symptom is an error event.
+ * an unknown symptom is an error event, after which a known one still loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BillListTest {
 
     private lateinit var repository: HospitalRepository
+    private lateinit var hospitalApi: HospitalApi
     private lateinit var retrofit: retrofit2.Retrofit
+
+    // a known symptom in every city within a price range, and in one city at any price
+    private val request = BillHospitalListRequestModel(cityId = 0, maxPrice = 50000, middleCode = "S011", minPrice = 30000, scale = emptyList())
+    private val cityRequest = request.copy(cityId = 1, minPrice = 0, maxPrice = 0)
 
     @Before
     fun setUp() {
         System.setProperty(BaseUrl.PROPERTY, StubServer.start())
         retrofit = AppClients.default(AppClients.Session("at-U1001-1", "rt-U1001-7f3a"))
-        repository = HospitalRepository(retrofit.create<HospitalApi>())
+        hospitalApi = retrofit.create<HospitalApi>()
+        repository = HospitalRepository(hospitalApi)
     }
 
     @After
@@ -62,34 +68,61 @@
     }
 
     @Test
-    fun aSymptomGivesItsHospitalsAndPricesWithinTheFilters() {
-        val model = BillHospitalListViewModel(repository, GetReverseGeocodeUseCase(retrofit.create<PrineriaApiService>()))
-        model.postHospitalBillMap(BillHospitalListRequestModel(cityId = 1, maxPrice = 0, middleCode = "S011", minPrice = 0, scale = emptyList()))
+    fun theMapGivesTheHospitalsOfTheCityAndTheirPrices() {
+        val model = hospitalListViewModel()
+        model.postHospitalBillMap(cityRequest)
         val map = ApiClientServer.await(model.getBillHospitalMapResponseModel())!!
         assertEquals(listOf("H3001", "H3002"), map.hospitalList.map { it.code })
         assertEquals(31000, map.originCost.min)
         assertEquals(52000, map.originCost.max)
+    }
 
+    @Test
+    fun theListGivesTheHospitalsWithinThePriceRange() {
         // the list screen's pages: a header with the price range, then the hospitals cheapest first
-        val request = BillHospitalListRequestModel(cityId = 0, maxPrice = 50000, middleCode = "S011", minPrice = 30000, scale = emptyList())
-        val page = runBlocking {
-            bill.hospital.BillHospitalPagingSource(retrofit.create<HospitalApi>(), request)
-                .load(PagingSource.LoadParams.Refresh(null, 3, false))
-        } as PagingSource.LoadResult.Page<Int, BillHospitalItemPagingModel>
+        val page = loadPage(request)
         val items = page.data.drop(1)
         assertEquals(listOf("H3001", "H3003"), items.map { it.hospitalCode })
         assertEquals(listOf(31000, 45000), items.map { (it.bills[0] as BillX).cost })
         assertEquals(50000, page.data[0].header!!.userFilterCost.max)
+    }
 
-        // a range between the prices no hospital bills within: an empty last page, not a load error
-        val none = runBlocking {
-            bill.hospital.BillHospitalPagingSource(retrofit.create<HospitalApi>(), request.copy(minPrice = 32000, maxPrice = 44000))
-                .load(PagingSource.LoadParams.Refresh(null, 3, false))
-        }
+    @Test
+    fun theListIsNarrowedByCityAndPriceRangeTogether() {
+        // H3002 is in the city but above the range, H3003 within the range but outside the city
+        val items = loadPage(request.copy(cityId = 1)).data.drop(1)
+        assertEquals(listOf("H3001"), items.map { it.hospitalCode })
+        assertEquals(listOf(31000), items.map { (it.bills[0] as BillX).cost })
+    }
+
+    @Test
+    fun aRangeNoHospitalBillsWithinIsAnEmptyPage() {
+        // a range between the prices: an empty last page, not a load error
+        val none = loadPage(request.copy(minPrice = 32000, maxPrice = 44000))
         assertEquals(PagingSource.LoadResult.Page(emptyList<BillHospitalItemPagingModel>(), null, null), none)
+    }
 
+    @Test
+    fun anUnknownSymptomIsAnErrorAndAKnownOneStillLoadsAfterIt() {
+        val model = hospitalListViewModel()
         model.postHospitalBillMap(request.copy(middleCode = "S999"))
         assertNotNull("an unknown symptom raises the error event", ApiClientServer.await(model.getErrorEvent()))
         assertTrue(ApiClientServer.await(model.isLoading()) == false)
+
+        model.postHospitalBillMap(cityRequest)
+        val map = ApiClientServer.await(model.getBillHospitalMapResponseModel())!!
+        assertEquals(listOf("H3001", "H3002"), map.hospitalList.map { it.code })
+    }
+
+    private fun hospitalListViewModel() =
+        BillHospitalListViewModel(repository, GetReverseGeocodeUseCase(retrofit.create<PrineriaApiService>()))
+
+    /** The first page of the list screen; a load error fails the cast. */
+    private fun loadPage(listRequest: BillHospitalListRequestModel): PagingSource.LoadResult.Page<Int, BillHospitalItemPagingModel> {
+        val result = runBlocking {
+            bill.hospital.BillHospitalPagingSource(hospitalApi, listRequest)
+                .load(PagingSource.LoadParams.Refresh(null, 3, false))
+        }
+        return result as PagingSource.LoadResult.Page<Int, BillHospitalItemPagingModel>
     }
 }
